The bind-email screen treats the address field and the code field as unrelated, although a code is only good for the address it was sent to. Someone who requests a code and then corrects the address keeps the old digits and can submit them with the new address. If the address is edited while a check is running, the edited text is announced and stored as the bound address. A typed code should be cleared once the address differs from the one a code was last requested for, and success should record the address actually submitted.

The screen has one job: prove that the user owns an address by having them type a code sent to it. The address and the code therefore form a pair, but the present code never treats them as one. Each action reads the text of etAccount at the moment it runs and remembers nothing about earlier actions. Sending a code reads the field, verifying reads it again, and onBindSucceeded reads it twice more, once for the broadcast and once for the cache.

That gives two awkward moments. The first comes after a code has been requested: the address can be edited freely and the digits in etCode stay, even though they were meant for the previous address. The second comes after submission. The result arrives in a callback, so verification is probably asynchronous, and whatever the field holds by then is what gets broadcast and cached. The comment in onBindSucceeded states this outright: it is the text present when verification succeeds, which need not be the text that was verified.

Take one example. The user enters a@example.com, requests a code, types 123456, then changes the address to b@example.com. Today etCode still holds 123456, and submitting passes b@example.com with 123456 to verifyCode. With the new lines requestedEmail is a@example.com, the first keystroke that alters the trimmed address makes the comparison fail, and etCode becomes empty. The user is left with an empty code field, which is the honest state for an address that has had no code requested.

For the second moment, suppose a@example.com is submitted with 123456 and the field is changed to b@example.com before the callback. Today the "email" extra and the cached value are both b@example.com, an address nobody verified. With submittedEmail set when the request is made, both become a@example.com. When the field is left alone the two approaches give the same trimmed string, so the ordinary path announces and stores what it does now.

I need two remembered values, because they answer different questions. requestedEmail says which address the typed code belongs to, and submittedEmail says which address a success refers to. They usually match, but a user can have a code from an earlier visit and submit without requesting one here, and then only the second is set. Folding them into one field would either break that case or make a later code request change what an outstanding verification reports.

An alternative is to refuse submission when the address differs from the requested one. That needs a message to explain the refusal, and it would shut out the person with a code from an earlier visit. Locking the address field during verification is another option, but the only outcome handled in these lines is success, so I have no clear point at which to unlock it after a failure. Clearing the code needs neither a new text nor a failure signal, and it leaves both buttons working as they do today.

onClick currently repeats the two bindManager calls that onGetCodeClick and onLoginClick make. If I recorded the addresses only in the two private handlers, a click arriving through onClick would skip the bookkeeping and a success could report nothing. Having onClick delegate to those handlers keeps one place per request, and its comment about mapping to the same requests stays true. The type string "bind_email" and the argument order of both calls stay as they are.

The clearing rule has some edges. If no code has been requested on this screen, requestedEmail is null and nothing is cleared, so typing the code before the address still works. The comparison uses trimmed text, so a trailing space does not discard a valid code. It is otherwise exact, so a change of letter case counts as a different address. Retyping the original address does not bring the digits back; the user enters them again. A code typed for an address that has not been requested is also dropped on the next address change, which follows from the same rule.

I attach the watcher at the end of initView, when etCode is already assigned, since the callback touches it. Text that the platform restores after a recreation finds requestedEmail null, so it is not wiped, though the link to the earlier request is lost at that point. One limit remains: if two submissions overlap, submittedEmail holds the later one, and the callback carries no address to tell them apart. That is still closer to the truth than reading a live field, and I leave it there.

EmailBindPwdActivity launches this screen through an intent, and it still gets RESULT_OK followed by finish, with no new requirement on what it passes. A test should request a code for one address, type digits, change the address and expect an empty code field. It should also check that an added space keeps the digits, and that nothing is cleared before any request. Last, it should submit one address, alter the field, invoke onBindSucceeded and expect the submitted address in both the broadcast extra and the cache.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     private TextView tvGetCode ;
     private TextView btnLogin ;
     /**
+     * Trimmed address a code was last requested for on this screen, or null before any request.
+     */
+    private String requestedEmail ;
+    /**
+     * Trimmed address last submitted for verification. A success is reported for this address,
+     * whatever the field holds by then.
+     */
+    private String submittedEmail ;
+    /**
      * Built during field initialisation with this activity as both host and listener. It has no
      * view to update until initView passes one in.
      */
@@ -39,10 +50,10 @@
 
     @Override
     public void onBindSucceeded() {
-        // The address is read from the field again here, so it is the text present when
-        // verification succeeds.
-        sendBroadcast(new Intent(Constants.ACTION_EMAIL_CHANGED).putExtra("email", etAccount.getText().toString().trim()));
-        CacheMyAccountInfo.putStringPref(this, AppUtils.getCurrentUid(), "email", etAccount.getText().toString().trim());
+        // The field may have been edited while the check was running, so the submitted address is
+        // used here and not the current text.
+        sendBroadcast(new Intent(Constants.ACTION_EMAIL_CHANGED).putExtra("email", submittedEmail));
+        CacheMyAccountInfo.putStringPref(this, AppUtils.getCurrentUid(), "email", submittedEmail);
         setResult(RESULT_OK);
         finish();
     }
@@ -53,9 +64,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnLogin.getId()) {
-            bindManager.verifyCode("bind_email", etAccount.getText().toString().trim(), etCode.getText().toString().trim());
+            onLoginClick(v);
         } else if (v.getId() == tvGetCode.getId()) {
-            bindManager.sendCode(etAccount.getText().toString().trim(), "bind_email");
+            onGetCodeClick(v);
         }
     }
 
@@ -69,12 +80,14 @@
     }
 
     private void onGetCodeClick(View view) {
-        bindManager.sendCode(etAccount.getText().toString().trim(), "bind_email");
+        requestedEmail = etAccount.getText().toString().trim();
+        bindManager.sendCode(requestedEmail, "bind_email");
     }
 
 
     private void onLoginClick(View view) {
-        bindManager.verifyCode("bind_email", etAccount.getText().toString().trim(), etCode.getText().toString().trim());
+        submittedEmail = etAccount.getText().toString().trim();
+        bindManager.verifyCode("bind_email", submittedEmail, etCode.getText().toString().trim());
     }
 
     private void initView() {
@@ -90,5 +103,29 @@
         // This must happen before any send request completes, because the countdown writes to this
         // view.
         bindManager.setCountdownView(tvGetCode);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Clears the typed code once the address is no longer the one a code was requested for.
+     * Before any request there is nothing to compare with, so the code is left alone.
+     */
+    private void onAccountChanged(String email) {
+        if (requestedEmail != null && !requestedEmail.equals(email) && etCode.length() > 0) {
+            etCode.setText("");
+        }
     }
 }
